ResultCallbackAdapter is harder to read than its work justifies. Several callbacks repeat themselves or carry steps that can never matter: the failure path guards against a null that cannot occur, the data bridge path spells out the same resolve call per outcome, the observer path shadows the host property in both branches, and long package-qualified names bury the Firebase and Play types. Please simplify these callbacks so that each one shows plainly what it converts and what it forwards. Every host must keep receiving exactly the values, calls and exceptions it gets today.

The job of this class is small: take a result in one type, turn it into the type that the host expects, and hand it over. The present lines hide that in places. In onFailure, error is declared as a nullable var, initialised to null, assigned in both branches of an if, and then checked for null before listener.onFailure is called. Both branches assign a freshly constructed Error, so the check always passes. A reader still has to work that out, and may conclude that some failures are dropped on purpose.

onResult has a milder form of the same trouble. The Success branch and the Failure branch each call webPromise.resolve with a WebBridgeResponse<String>, and only the three constructor arguments differ. What matters is the mapping from result to response, and the fact that any other result resolves nothing. At the moment that last case exists only as a missing else, which the comment above has to explain.

In onChanged, both branches declare a local val host that shadows the host property, so the same word means an Any on the right of the assignment and a LoginOTPActivity or a BaseFragment below it. The kind 0 branch also spells out loggedIn != null && loggedIn, which for a Boolean? is just a comparison with true. Finally, the DeferredHandler supertype, the handle signature, its two casts and the SplitInstallException check all use fully qualified names. The single statement in handle is so long that the two casts are hard to find.

I considered splitting the class into one adapter per callback, since the host's required type depends on which callback fires. That would remove the casts, but it is a different and larger piece of work. LoginOTPActivity constructs this class with kind 0 to observe its toastLiveData, and another caller passes an instance with kind 2 to requestData, so the constructor and the set of interfaces have to stay. I also considered a shared helper for casting the host, but each callback casts to a different type, and a generic helper would only hide a plain as. Simplifying inside each method is enough.

For onResult I make the when an expression that yields the response, with an else branch that returns, followed by one call to webPromise.resolve. The early return states directly that other results leave the promise unresolved. I keep the cast of host to WebPromise as the first statement, ahead of the type test, so a wrong host still fails for every kind of result. If DataBridgeResult turns out to be sealed with only these two subtypes, the compiler may call the else redundant, but that would be a warning and not an error.

The order of the casts deserves the same care elsewhere. It would be tempting in onChanged to test the value first and cast the host only when the login has succeeded. Then a wrong host with a false or null value would pass silently, whereas today it throws a ClassCastException. So the kind 0 branch still casts host to LoginOTPActivity first and success to Boolean? second. In onFailure the listener cast stays ahead of building the error, and in handle the host is still cast before provider.get() runs.

Take onFailure with a plain IllegalStateException. Today error starts as null, becomes Error(e) in the else branch, passes the null check and reaches the listener. Afterwards, error is a val initialised directly to Error(e) and goes to the same listener.onFailure call. For a SplitInstallException, both versions build Error from e.errorCode, e.message and e. The only thing that goes away is a state in which error is null, and neither version ever delivers that.

For onResult, take a Failure with errorCode 7 and errorMessage "denied". Today the second branch resolves the promise with WebBridgeResponse(7, null, "denied"). Afterwards, the when yields that same response and the single resolve call sends it. A Success whose data prints as "ok" gives WebBridgeResponse(0, "ok", "") in both versions. In onChanged with kind 0, true calls onLoginSucceeded, while false and null do nothing, exactly as now. For any other kind, the value is still written to isLoading unchanged, null included.

The shorter names need imports for DeferredHandler, Provider, SplitInstallException and the two Crashlytics types. An import refers to the same declaration as the qualified name, so nothing changes at run time. The two Crashlytics types live in an internal package, so a build still has to confirm that they are as reachable through an import as they are through the qualified name; I expect so. The existing comments on null loading values, on result codes and on exception wrapping all remain true, so I leave their wording alone.

Tests should pin down the behaviour that a simplification like this could disturb by accident. For onResult, that means the exact three response fields for Success and for Failure, and exactly one resolve call for each. For onChanged with kind 0, it means true, false and null, plus a wrong host with a false value, which must still throw. For onFailure, one SplitInstallException and one ordinary exception should each reach the listener exactly once, the first with its code and message kept.

@@ -11,6 +11,11 @@
 import com.dalveren.addon.bcaflazz.proto.BaseModel
 import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.play.core.splitinstall.SplitInstallException
+import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent
+import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy
+import com.google.firebase.inject.Deferred.DeferredHandler
+import com.google.firebase.inject.Provider
 import com.dalveren.addon.bcaflazz.proto.BcaFlazzResponse
 import com.dalveren.addon.bcaflazz.proto.BcaOperation
 import com.dalveren.addon.databridge.DataBridge
@@ -29,24 +34,23 @@
  */
 class ResultCallbackAdapter(val host: Any, val kind: Int) :
   Observer<Any?>,
-  com.google.firebase.inject.Deferred.DeferredHandler<Any?>,
+  DeferredHandler<Any?>,
   DataBridge.Callback2,
   BcaOperation.Callback<BaseModel>,
   OnFailureListener {
   public override fun onChanged(success: Any?) {
     when (kind) {
       0 -> {
-        val host = host as LoginOTPActivity
-        val loggedIn = success as Boolean?
-        if (loggedIn != null && loggedIn) {
-          host.onLoginSucceeded()
+        val activity = host as LoginOTPActivity
+        if ((success as Boolean?) == true) {
+          activity.onLoginSucceeded()
         }
       }
       else -> {
-        val host = host as BaseFragment<*, *>
+        val fragment = host as BaseFragment<*, *>
         // The value is written unchanged, null included, through setValue, which LiveData allows
         // only on the main thread.
-        host.activityViewModel.isLoading.setValue(success as Boolean?)
+        fragment.activityViewModel.isLoading.setValue(success as Boolean?)
       }
     }
   }
@@ -55,19 +59,23 @@
     val webPromise = host as WebPromise<Any?>
     // Success resolves with code 0, the data as a string and an empty message; Failure resolves
     // with its own code and message and null data; any other result resolves nothing.
-    if (response is DataBridgeResult.Success) {
-      webPromise.resolve(WebBridgeResponse<String>(0, response.data.toString(), ""))
-    } else if (response is DataBridgeResult.Failure) {
-      webPromise.resolve(WebBridgeResponse<String>(response.errorCode, null, response.errorMessage))
+    val webResponse = when (response) {
+      is DataBridgeResult.Success ->
+        WebBridgeResponse<String>(0, response.data.toString(), "")
+      is DataBridgeResult.Failure ->
+        WebBridgeResponse<String>(response.errorCode, null, response.errorMessage)
+      else -> return
     }
+    webPromise.resolve(webResponse)
   }
 
   /**
    * Casts the provided value to CrashlyticsNativeComponent and sets it on the proxy's
    * availableNativeComponent.
    */
-  public override fun handle(provider: com.google.firebase.inject.Provider<Any?>) {
-    (host as com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy).availableNativeComponent.set(provider.get() as com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent)
+  public override fun handle(provider: Provider<Any?>) {
+    val proxy = host as CrashlyticsNativeComponentDeferredProxy
+    proxy.availableNativeComponent.set(provider.get() as CrashlyticsNativeComponent)
   }
 
   public override fun onResponse(response: BcaFlazzResponse<out BaseModel>) {
@@ -76,16 +84,13 @@
 
   public override fun onFailure(e: Exception) {
     val listener = host as SplitTaskFailureListener
-    var error: Error? = null
     // A SplitInstallException keeps its error code and message; any other exception is wrapped
     // with Error(e) alone.
-    if (e is com.google.android.play.core.splitinstall.SplitInstallException) {
-      error = Error(e.errorCode, e.message, e)
+    val error = if (e is SplitInstallException) {
+      Error(e.errorCode, e.message, e)
     } else {
-      error = Error(e)
+      Error(e)
     }
-    if (error != null) {
-      listener.onFailure(error)
-    }
+    listener.onFailure(error)
   }
 }
